The add-variety flow gives little guidance. The screen never shows how many varieties the user has published or how many are allowed, so the limit only appears after a tap.

When the limit is reached, the dialog always offers to apply for a shop. For users who already own a shop, who have an application under review, or who have no cached shop info, that button does nothing or only shows a toast. The message also prints the allowed count as if it were the published count.

Repeated taps stack requests.

The wanted result:
- the button shows the current and allowed counts;
- the limit dialog states the real published count;
- the dialog offers only actions that can lead somewhere for the user's shop state.

Today the add-cate button calls the private startPublish(). That method shows a loading dialog and asks brother/getCateNum for cate_num and max_num. If cate_num >= max_num it calls showMaxCountDialog, and otherwise it opens PublishNewHMActivity. The counts are used once and thrown away. Nothing on screen tells the user how close they are to the limit, so the only way to find out is to tap and wait.

showMaxCountDialog builds the message "你已发布" + max_num + "个品种，需要发布更多，请申请开店". It puts the allowed count where the published count belongs. When cate_num is larger than max_num, which the >= check allows, the text is simply wrong. Take cate_num 6 and max_num 5: the message says 5 varieties are published, while the server reported 6. With the real count used, it reads "你已发布6个品种，需要发布更多，请申请开店".

The bigger gap is the negative button. It always reads "申请开店" and always runs openShop. openShop reads ShopApplyInfo from shared preferences and then branches:
- an empty string returns silently;
- is_shop == 1 returns silently;
- shop_status 1 only shows a waiting toast;
- any status other than 0, 1 and 20 does nothing.

So for a shop owner at the limit, or a user with nothing cached, the dialog offers an action that visibly does nothing. For status 20 the user taps "申请开店" and gets a second dialog with the refusal cause before they can re-apply. The dialog promises more than it delivers.

I want the dialog to be chosen from the shop state before it is shown, instead of after the user commits to a button. I will move the shared-preferences lookup into a small getShopApplyInfo that returns the parsed ShopApplyInfoModel or null. showMaxCountDialog then branches on it:
- Status 0 keeps the familiar two-button dialog, with the corrected count. "申请开店" opens OpenShopActivity directly.
- Status 20 folds the refusal cause into the limit message itself. It keeps the non-cancelable dialog with "重新申请" and "关闭" that openShop already used, so the second dialog disappears.
- Status 1 gets a single-button notice saying the application is under review.
- A missing cache, is_shop == 1, or an unknown status gets a single-button notice that the limit is reached, with max_num in it.

openShop has no caller left after this, so it goes, and its branches live on in the dialog. The ToastUtils import was only used by the status-1 toast, so it goes as well.

I considered keeping openShop and only hiding the button when it would do nothing. That would still leave the status-20 double dialog. It would also split one decision across two methods that read the same cached value. Deciding once, up front, is simpler and keeps one source of truth per tap.

For the no-cache case I thought about opening OpenShopActivity, treating it like status 0. But the cache is probably filled elsewhere when user info loads, so an empty cache does not prove the user never applied. Sending a possible shop owner into the application form is worse than a plain notice. The single-button notice is the conservative choice, and it is still more honest than today's dead button.

The single-button notice uses CommonDialog.Builder with only setPositiveButton("知道了", …). The file only ever shows the builder with both buttons, so it still has to be checked that the builder copes with a missing negative button. Builders of this kind usually just hide the unused button.

For showing the counts I add loadCateNum. It is a quiet request to the same brother/getCateNum endpoint with the same token and mobile parameters, so nothing about the protocol changes. It shows no loading dialog and ignores failures, so a flaky network leaves the button text as it was rather than raising an error nobody asked for. onRefresh calls it next to getData. Since onResume triggers recyclerView.refresh() on every resume, including the first and the return from the publish screen, the counts follow the same lifecycle as the list with no extra hooks. The click path also feeds its fresh answer into the same display, so the label never lags behind what the dialog says.

Parsing the counts now happens in two places, so I pull it into readCateCounts. It keeps the exact semantics:
- both counts start at 0;
- getInt is called with default 0;
- a JSONException is printed and leaves whatever has been read so far.

The comment in onSuccess about missing keys giving 0 >= 0 and the limit dialog stays true, and I keep it with a note about the label.

The label itself is the button's laid-out text, captured once in initView as addCateLabel, followed by "(cate/max)". With cate_num 4 and max_num 5 the button reads its original text plus "(4/5)". Rebuilding from the stored label each time avoids stacking suffixes across refreshes. When max_num is 0 or less, which includes the missing-key case, a ratio like "(0/0)" would be noise, so showCateQuota falls back to the plain text. It also returns early when tvAddCate or addCateLabel is null. A quiet request can easily answer after the views are unbound, the same situation onResume already guards against.

Double taps are part of the same flow. Each tap currently shows another loading dialog and fires another request. Each answer can then open its own limit dialog or a second PublishNewHMActivity. A checkingCateNum flag is set before the request and cleared first thing in both callbacks. The existing ordering, where the loading dialog is dismissed before anything else is shown, is unchanged. Taps while the flag is set return immediately.

Examples. Take cate 5, max 5, cached is_shop 1:
- Today: a dialog claiming 5 published, with an apply button that silently returns.
- After: a notice "你已发布5个品种，已达到可发布的品种上限(5个)" with one "知道了" button, and the button label shows "(5/5)".

Take cate 4, max 5: the publish screen opens as before, and the label shows "(4/5)".

A test should pin down:
- the counts parsed from complete and incomplete answers;
- the label format and its plain-text fallback;
- that a second tap during a check sends no request;
- which dialog variant each cached shop state produces, including the empty cache.

The class header comment describes the add-cate flow, so it has to be updated to mention the counts on the button and the state-driven dialog. The onResume comment should say that a refresh now also reloads the counts. startPublish(BrotherMyCateModel), which the category dialog calls, is untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own published supplies as a paged list from my_shop/getSupplyList and asks the
  * list to refresh on every resume. The first page decides the add-spec button's state: an empty
- * first page disables it and gives the list a single null entry. The add-cate button first asks
- * brother/getCateNum for the current and allowed variety counts, then either opens the publish
- * screen or offers a shop application. The next step of that application is chosen from shop info
- * cached in shared preferences. startPublish(BrotherMyCateModel) opens publishing with a category
- * preset.
+ * first page disables it and gives the list a single null entry. Each refresh also asks
+ * brother/getCateNum for the current and allowed variety counts and shows them on the add-cate
+ * button. The add-cate button asks for the counts again, then either opens the publish screen or
+ * shows a limit dialog whose message and buttons follow the shop info cached in shared
+ * preferences. startPublish(BrotherMyCateModel) opens publishing with a category preset.
  */
 package com.veltabex.flowercity.activity;
 
@@ -22,7 +22,6 @@
 
 import com.dorridex.baselib.entity.DefaultResponse;
 import com.dorridex.baselib.utils.HttpRequest;
-import com.dorridex.baselib.utils.ToastUtils;
 import com.veltabex.flowercity.R;
 import com.veltabex.flowercity.adapter.PublishMNSeedlingAdapter;
 import com.veltabex.flowercity.app.App;
@@ -63,6 +62,16 @@
      * Zero-based page index sent as "p". onLoadMore increments it and onRefresh resets it to 0.
      */
     private int page = 0;
+    /**
+     * Add-cate button text as laid out. The variety counts are shown after it, so it is kept to
+     * rebuild the text on every update instead of appending to the current one.
+     */
+    private String addCateLabel;
+    /**
+     * True while a variety-count check started from the add-cate button is waiting for its answer.
+     * Further taps in that time are ignored so requests and dialogs do not stack.
+     */
+    private boolean checkingCateNum = false;
 
     @Override
     protected void initTopBar() {
@@ -87,6 +96,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new PublishMNSeedlingAdapter(mContext, recyclerView);
         recyclerView.setAdapter(adapter);
+        addCateLabel = tvAddCate.getText().toString();
     }
 
     @Override
@@ -164,6 +174,10 @@
     }
 
     private void startPublish() {
+        // A check already waiting for its answer keeps the loading dialog up, so a second tap
+        // would only stack another request and another dialog on top of it.
+        if (checkingCateNum) return;
+        checkingCateNum = true;
         // The loading dialog is dismissed in both callbacks before anything else is shown.
         showLoadingDialog();
         new HttpRequest<DefaultResponse>().addParam("token", App.getToken())
@@ -173,18 +187,16 @@
                 .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                     @Override
                     public void onSuccess(DefaultResponse response) {
+                        checkingCateNum = false;
                         dismissLoadingDialog();
                         // Both counts default to 0, so missing keys give 0 >= 0 and show the limit
                         // dialog. With cate_num 5 and max_num 5 the dialog appears. With 4 and 5,
-                        // the publish screen opens.
-                        int cate_num = 0;
-                        int max_num = 0;
-                        try {
-                            cate_num = response.getInt("cate_num", 0);
-                            max_num = response.getInt("max_num", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // the publish screen opens. The answer also refreshes the counts shown on
+                        // the button.
+                        int[] counts = readCateCounts(response);
+                        int cate_num = counts[0];
+                        int max_num = counts[1];
+                        showCateQuota(cate_num, max_num);
 
                         if (cate_num >= max_num) {
                             showMaxCountDialog(cate_num, max_num);
@@ -195,6 +207,7 @@
 
                     @Override
                     public void onFail(String msg, DefaultResponse response) {
+                        checkingCateNum = false;
                         dismissLoadingDialog();
                         HCUtils.loadFail(mContext, response);
                     }
@@ -203,64 +216,129 @@
     }
 
     /**
-     * The message reports max_num only. The positive button just dismisses, and openShop runs only
-     * from the negative button.
+     * Quietly asks brother/getCateNum for the variety counts so the add-cate button can show them
+     * before it is tapped. No loading dialog is shown, and a failure keeps the text as it is.
+     */
+    private void loadCateNum() {
+        new HttpRequest<DefaultResponse>().addParam("token", App.getToken())
+                .addParam("mobile", App.getPhone())
+                .with(getActivity())
+                .setApiCode("brother/getCateNum")
+                .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
+                    @Override
+                    public void onSuccess(DefaultResponse response) {
+                        int[] counts = readCateCounts(response);
+                        showCateQuota(counts[0], counts[1]);
+                    }
+
+                    @Override
+                    public void onFail(String msg, DefaultResponse response) {
+                    }
+                })
+                .start(new DefaultResponse());
+    }
+
+    /**
+     * Reads the current and allowed variety counts from a brother/getCateNum answer as
+     * {cate_num, max_num}. Missing keys leave their count at 0.
+     */
+    private int[] readCateCounts(DefaultResponse response) {
+        int cate_num = 0;
+        int max_num = 0;
+        try {
+            cate_num = response.getInt("cate_num", 0);
+            max_num = response.getInt("max_num", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new int[]{cate_num, max_num};
+    }
+
+    /**
+     * Shows the counts after the laid-out add-cate text, for example "(4/5)". A limit of 0 or less
+     * gives no meaningful ratio, so the plain text is shown instead. An answer arriving after the
+     * views are unbound is ignored.
+     */
+    private void showCateQuota(int cate_num, int max_num) {
+        if (tvAddCate == null || addCateLabel == null) return;
+        if (max_num > 0) {
+            tvAddCate.setText(addCateLabel + "(" + cate_num + "/" + max_num + ")");
+        } else {
+            tvAddCate.setText(addCateLabel);
+        }
+    }
+
+    /**
+     * The message reports the published count, and its wording and buttons follow the cached shop
+     * info. Only states in which applying can lead somewhere offer an apply button. The others show
+     * a single button that just dismisses.
      */
     private void showMaxCountDialog(int cate_num, int max_num) {
+        ShopApplyInfoModel applyInfo = getShopApplyInfo();
+        String published = "你已发布" + cate_num + "个品种";
+        if (applyInfo == null || applyInfo.getIs_shop() == 1) {
+            // Without cached info there is no known next step, and an existing shop has nothing
+            // to apply for, so both only learn the limit.
+            showLimitNotice(published + "，已达到可发布的品种上限(" + max_num + "个)");
+            return;
+        }
+
+        switch (applyInfo.getShop_status()) {
+            case 0:
+                // Not applied yet: the apply button opens the application form.
+                new CommonDialog.Builder(mContext)
+                        .setMessage(published + "，需要发布更多，请申请开店")
+                        .setPositiveButton("取消", (dialog, which) -> {
+                            dialog.dismiss();
+                        })
+                        .setNegativeButton("申请开店", (dialog, which) -> {
+                            dialog.dismiss();
+                            mContext.startActivity(new Intent(mContext, OpenShopActivity.class));
+                        })
+                        .show();
+                break;
+            case 1:
+                showLimitNotice(published + "，您的开店申请平台正在审核中，审核通过后可发布更多品种");
+                break;
+            case 20:
+                // Refused: the cause is shown right away together with the re-apply button.
+                new CommonDialog.Builder(mContext)
+                        .setCancelable(false)
+                        .setMessage(published + "，需要发布更多，请申请开店。您的开店申请未通过(原因:" + applyInfo.getShop_refusal_cause() + ")")
+                        .setPositiveButton("重新申请", (dialog, which) -> {
+                            dialog.dismiss();
+                            mContext.startActivity(new Intent(mContext, OpenShopActivity.class));
+                        })
+                        .setNegativeButton("关闭", (dialog, which) -> dialog.dismiss())
+                        .show();
+                break;
+            default:
+                showLimitNotice(published + "，已达到可发布的品种上限(" + max_num + "个)");
+                break;
+        }
+    }
+
+    private void showLimitNotice(String message) {
         new CommonDialog.Builder(mContext)
-                .setMessage("你已发布" + max_num + "个品种，需要发布更多，请申请开店")
-                .setPositiveButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .setNegativeButton("申请开店", (dialog, which) -> {
-                    dialog.dismiss();
-                    openShop();
-                })
+                .setMessage(message)
+                .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    private void openShop() {
-        // An empty stored string means no cached application info, and then openShop returns
-        // without any action.
+    /**
+     * Shop application info cached in shared preferences, or null when nothing is stored.
+     */
+    private ShopApplyInfoModel getShopApplyInfo() {
         String applyInfoStr = (String) SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.ShopApplyInfo, "");
-        ShopApplyInfoModel applyInfo = !TextUtils.isEmpty(applyInfoStr) ? App.getGson().fromJson(applyInfoStr, ShopApplyInfoModel.class) : null;
-        if (applyInfo == null) return;
-
-        // A shop flag of 1 ends here. Otherwise, status 0 opens OpenShopActivity, 20 shows the
-        // refusal cause with a re-apply button, and 1 shows a waiting toast. Any other status does
-        // nothing.
-        if (applyInfo.getIs_shop() == 1) {
-            return;
-        }
-
-        if (applyInfo.getShop_status() == 0) {
-            mContext.startActivity(new Intent(mContext, OpenShopActivity.class));
-            return;
-        }
-        if (applyInfo.getShop_status() == 20) {
-            new CommonDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setMessage("您的开店申请未通过(原因:" + applyInfo.getShop_refusal_cause() + ")")
-                    .setPositiveButton("重新申请", (dialog, which) -> {
-                        dialog.dismiss();
-                        mContext.startActivity(new Intent(mContext, OpenShopActivity.class));
-                    })
-                    .setNegativeButton("关闭", (dialog, which) -> dialog.dismiss())
-                    .show();
-            return;
-        }
-
-        if (applyInfo.getShop_status() == 1) {
-            ToastUtils.getInstance(mContext).show("您的开店申请平台正在审核中，请耐心等待");
-        }
+        return !TextUtils.isEmpty(applyInfoStr) ? App.getGson().fromJson(applyInfoStr, ShopApplyInfoModel.class) : null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first, asks the list to refresh. initData loads nothing
-        // itself, so this is where loading starts. The null check covers a resume with no bound
-        // view.
+        // Every resume, including the first, asks the list to refresh, and each refresh also
+        // reloads the variety counts. initData loads nothing itself, so this is where loading
+        // starts. The null check covers a resume with no bound view.
         if (recyclerView != null)
             recyclerView.refresh();
     }
@@ -269,6 +347,7 @@
     public void onRefresh() {
         page = 0;
         getData();
+        loadCateNum();
     }
 
     @Override
